When a cancelled cash receipt's reply is turned into a response object, the same cast-and-trim expression is spelled out for every text field, and the same parse-or-throw wording for every number taken from the uuid. The approval date adds a nested null-or-empty branch of its own. With this much repetition, one field can easily drift from the others or report the wrong name in its error. Each rule should be stated once and the date handling should read simply. Results, exception types, error messages and the order of checks must all stay exactly as they are today.

The code that builds the response does two kinds of reading. Three numbers come from uuid segments: uuids[3] as a Long for orderId, uuids[4] as an Int for amount and uuids[5] as a Long for historyId. Six texts come from the result map: outReplyCode, outDisplayMsg, outAuthNo, outAuthDate, outMerchantRegNo and outCashReceiptNo. Every one of those texts goes through the same cast to String? followed by a safe trim, written out in full each time.

The number lines have a similar problem. Each repeats an IllegalArgumentException whose text must name both the field and the segment, so the field name appears as a variable and again in the message, and the index appears twice. Copying such a line and changing only one index would compile happily and then report the wrong segment. I want the field name and the segment given once per call, with the message wording in a single place.

For the texts, a small private extension on Map<*, *> fits best, since the result is already narrowed to a HashMap by the time these reads happen. It keeps the cast as String? rather than the safe as?. That matters: as? would quietly turn a value of the wrong type into null, whereas today it raises ClassCastException. The existing comment about that exception sits above the reply code only, although it applies to all six reads, so it belongs with the shared read.

For the numbers, I considered a Long helper and a separate Int helper, but that would leave the message text in two copies. Parsing everything as Long and narrowing amount afterwards is worse, because an amount of 3000000000 is rejected today by toIntOrNull and a plain narrowing would let it through as a wrong value. So one generic function takes the name, the segment and the conversion, and each call chooses toLongOrNull or toIntOrNull itself.

The approval date currently calls let on a nullable string and branches on isNullOrEmpty inside it. Once the read is already trimmed, a safe-call chain says the same thing: keep the text only if it is not empty, then parse it. With outAuthDate as " 240131 ", the present lines trim it to "240131" and parse 31 January 2024, and the new chain does the same. With three spaces, the trimmed text is empty, so the present branch gives null, and so does the new chain, because takeIf yields null and the parse never runs. Malformed text still reaches SimpleDateFormat and still throws ParseException.

For a bad number, take "5,000" in the amount position. Today toIntOrNull gives null and the exception says "Failed to parse amount from 5,000". Under the new lines the conversion returns null for the same input, and the shared throw builds the same sentence from the name "amount" and the segment. The three calls stay in the order orderId, amount, historyId, so when several segments are bad the first one reported is still the same.

One difference between the fields must survive. An empty date becomes null, but a blank outDisplayMsg or outAuthNo becomes an empty string, not null. It is tempting to fold the emptiness check into the shared read, but that would change what callers receive for those fields, so it stays with the date alone. The replyCode variable is used only to build the reply type, so I pass the trimmed text straight to ReplyType.create; it still receives null when the key is missing. Both helpers are private, so nothing new is offered to other code.

Tests should pin the behaviour rather than the helpers. Useful cases are a padded message that comes back trimmed, a blank message that comes back as an empty string, a blank and a missing date that both give null, and a non-String value under one of the reply keys that raises ClassCastException. On the uuid side, a non-numeric value in each of the three positions should give the message naming that field, and an amount beyond the Int range should still be refused.

@@ -117,29 +117,22 @@
 
             val packageName = uuids[1]
             val orderUuid = uuids[2]
-            val orderId = uuids[3].toLongOrNull() ?: throw IllegalArgumentException("Failed to parse orderId from ${uuids[3]}")
-            val amount = uuids[4].toIntOrNull() ?: throw IllegalArgumentException("Failed to parse amount from ${uuids[4]}")
-            val historyId = uuids[5].toLongOrNull() ?: throw IllegalArgumentException("Failed to parse historyId from ${uuids[5]}")
+            val orderId = parseSegment("orderId", uuids[3]) { it.toLongOrNull() }
+            val amount = parseSegment("amount", uuids[4]) { it.toIntOrNull() }
+            val historyId = parseSegment("historyId", uuids[5]) { it.toLongOrNull() }
             // An unknown code gives a null type instead of an error.
             val cashReceiptType = CashReceiptType.findByCode(uuids[6])
 
-            // A map value that is present but not a String makes this cast throw
-            // ClassCastException.
-            val replyCode = (result["outReplyCode"] as String?)?.trim()
-            val replyType = ReplyType.create(replyCode)
-            val message = (result["outDisplayMsg"] as String?)?.trim()
-            val approvalNo = (result["outAuthNo"] as String?)?.trim()
+            val replyType = ReplyType.create(result.trimmedText("outReplyCode"))
+            val message = result.trimmedText("outDisplayMsg")
+            val approvalNo = result.trimmedText("outAuthNo")
             // A missing or blank date becomes null. Otherwise six digits are parsed as two-digit
             // year, month and day, and malformed text makes parse throw ParseException.
-            val approvalDate = (result["outAuthDate"] as String?)?.trim().let {
-                if (it.isNullOrEmpty()) {
-                    null
-                } else {
-                    SimpleDateFormat("yyMMdd", Locale.getDefault()).parse(it)
-                }
-            }
-            val merchantRegNo = (result["outMerchantRegNo"] as String?)?.trim()
-            val cashReceiptNo = (result["outCashReceiptNo"] as String?)?.trim()
+            val approvalDate = result.trimmedText("outAuthDate")
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { SimpleDateFormat("yyMMdd", Locale.getDefault()).parse(it) }
+            val merchantRegNo = result.trimmedText("outMerchantRegNo")
+            val cashReceiptNo = result.trimmedText("outCashReceiptNo")
 
             return CancelCashReceiptResponse(
                 packageName,
@@ -156,6 +149,22 @@
                 cashReceiptNo,
             )
         }
+
+        /**
+         * Reads one reply field. A missing key gives null, blank text gives an empty string, and
+         * a value that is present but not a String makes the cast throw ClassCastException.
+         */
+        private fun Map<*, *>.trimmedText(key: String): String? {
+            return (this[key] as String?)?.trim()
+        }
+
+        /**
+         * Converts one numeric uuid segment. The error names the field when convert gives null.
+         */
+        private fun <T : Any> parseSegment(name: String, segment: String, convert: (String) -> T?): T {
+            return convert(segment)
+                ?: throw IllegalArgumentException("Failed to parse $name from $segment")
+        }
     }
 
 }
